While a registration request is running, the wait overlay swallows touches, but the Back key still closes the screen. That aborts the registration halfway through a submit. Back should be ignored while the wait overlay is up and keep working normally at all other times.

The wait overlay is the screen's signal that a request is in flight. `showBlockingMessage` makes `waitView` visible and `dismissBlockingMessage` sets it to GONE. In `onCreate` the overlay gets a click listener, so taps on it are caught while it is visible. Most step callbacks call `activity.showBlockingMessage("")` right after a submit, so the overlay covers exactly the time the user is waiting for the server. The Back key does not go through the overlay at all. Pressing it runs the default activity behaviour: the activity finishes, `onDestroy` calls `registrationFlow.abort()`, and the caller gets the default cancelled result. The request the user just sent is thrown away mid-flight.

I want Back to follow the same rule as touches. I could ask the controller through `registrationFlow.isBusy()`, as `showStep` does. But the callbacks show the overlay themselves at submit time, and the controller may not report busy at that exact moment. What the user sees is the overlay, so its visibility is the right test. Overriding `onBackPressed` to return early while `waitView` is VISIBLE, and calling the superclass otherwise, keeps every other path untouched. I would rather not add a separate flag kept in step with `setViewVisibility`, because that is one more piece of state that can drift from the view.

When the overlay is GONE, Back behaves exactly as today. That covers ordinary steps, the init fragment, and the moment after a step arrives while the controller is idle. The overlay is dismissed by `showStep`, so a warning (message 9) leaves it as it is. If a request failed without a new step, Back would stay blocked until something dismisses the overlay, which is the same limit touches already have. The comment in `onCreate` about what the overlay catches needs to mention Back too.

As an example, take a fields-list submit, after which the overlay is VISIBLE. Today Back finishes the activity and aborts the flow; with the change nothing happens. On a text step with the overlay GONE, Back finishes the activity in both versions. A test should pin down both cases.

@@ -265,12 +265,24 @@
 		setViewVisibility(waitView, View.GONE);
 	}
 
+	/**
+	 * While the wait overlay is shown a request is still running, so Back is ignored instead of
+	 * aborting the registration halfway; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (waitView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		waitView = findViewById(R.id.frameWait);
 		// Setting a click listener makes the overlay clickable, so touches that land on it while
-		// it is visible are caught by it.
+		// it is visible are caught by it; onBackPressed holds back the Back key for the same time.
 		waitView.setOnClickListener(new RegisterEmptyClickListener(this));
 	}
 
